The passport walk says too little when it fails. A control check stops at the first bad control, never names the screen, and passes on a screen that has no control at all. A touch that goes astray does not say which other controls lie under that point. The member and the non-member are walked in one test, so a fault on the first way hides the second. Report all bad controls of a named screen together, fail on a screen without controls, name the competing controls, and let each way fail separately, while the combined walk stays covered.

The walk has two building blocks, `checkControls` and `touch`, and one test, `passportWayFromTheStart`, that strings them together. The conditions they check are sound: a control that is shown and has a click listener must have a size and lie within the window's width, and a touch on its middle must produce a click event on it. What is weak is what comes out when one of these conditions is broken.

In `checkControls` the assertions sit inside the recursive `walk`, so the first control that breaks a condition throws and the rest of the tree is never visited. The class runs at 360 dp wide and xhdpi, which makes a window of 720 px. Suppose a screen has one control of 0x40 px, and further on another one that starts at x=700 and is 60 px wide. Today the failure says that the first one is 0x40 px and nothing more. The second one, whose right edge is at 760, only turns up after the first has been repaired and the walk has been run again.

With the new code the same screen gives one failure with both faults. Below the line with the screen's name, the first line still says that the control is 0x40 px, and the second says that the other lies off the screen at x=700..760 of 720. I print both edges and the window's width because the present message gives only the left edge, and x=700 alone does not look wrong in a window of 720 px.

The present message also names no screen. Both `open` and the direct calls on the passport tab go through the same function, so a bare view name has to be traced back through the stack. I give `checkControls` a screen name as its first parameter. `open` passes `cls.simpleName`, and the places that check a tab or the FAQ sheet pass a short description, since the home activity's class name would not tell the tab from the home screen.

There is also a way to pass without checking anything. If no shown view in the tree has a click listener, for example because the content stays hidden after loading, `walk` visits the tree, finds nothing to assert and returns normally. The new code first asserts that at least one control was found. Every screen on this way should have one, because it is either left by a touch or probably has at least a control to go back. `MemberDetailActivity` is the one where nothing is touched afterwards, so that still has to be checked when the tests run.

To do this I separate finding the controls from judging them. `controls` keeps the existing traversal, including the early return for a view that is not visible, and returns a list. The judging then becomes a `flatMap` over that list with the exact negations of the present conditions: a width or height that is not above 0, a left edge below 0, or a right edge beyond `root.width`. A control whose right edge is exactly 720 passes before and after. I could have kept the assertions in the recursion and caught each `AssertionError`, but a list of faults is simpler, and the list of controls is needed a second time.

That second use is in `touch`. When the aimed view gets no click, the message gives only the point and the view's name. The likely reason is that another control took the touch, so I look for the other controls whose rectangle contains that point and name them. For a control at 40,100 with a size of 200x80 px the touch goes to 140.0,140.0, both today and in the new code. If a banner with a listener covers that point, the message now ends with the banner's name in brackets.

This list has to be taken before the touch is dispatched, because a successful or misdirected touch can change the layout or open something. It is a hint and not a verdict: a clickable parent contains the same point and is listed too, and an overlay that swallows touches without a click listener is not listed. Turning the overlap itself into a failure would be wrong, since a clickable card with a button on it is a normal layout. The only thing that decides remains whether the click event arrived.

Both functions need a view's rectangle in the window, so a small `place` helper builds a `Rect` from `getLocationInWindow` and the view's size. `touch` then takes its point from `exactCenterX` and `exactCenterY`. These are half of left plus right and half of top plus bottom, which is the same point as the present left plus half the width and top plus half the height.

The remaining problem is the test itself. It walks the member first and then assigns a new `home` for a user who is not a member, so a broken card detail means that the plan, its join button and its FAQ sheet are not looked at. I move each half into its own function and give each its own test. Then a fault on the member's way leaves a separate result for the other way.

Splitting alone would lose something, though. The present test also signs a second user in after a first one within the same run, so leftovers of the member's session would show up on the second half. I therefore keep `passportWayFromTheStart` under its name and let it run both ways one after the other. The price is that each way runs twice, which I accept, because the pattern of results now says something: if only the combined test fails, the change of user is at fault.

`PicassoProvider` is set up once at the top of the present test. With three tests that line would have to be repeated, and forgetting it in a later test would be easy, so it moves to the beginning of `start`, which every way calls before anything is shown. In the combined test it then runs twice. That is probably harmless, as the provider should do little more than hand a context to the image library, but it is worth watching on the first run.

No production code is touched, and no condition becomes weaker: the size, the width, the position of the touch, the click event and the closing of the FAQ sheet are all still asserted. What becomes stricter is the screen without controls. The class comment also has to say that the two ways are walked apart and then together.

@@ -32,7 +32,8 @@
 /**
  * On a phone of 360 × 740 dp, a signed-in user goes from the launcher through the passport tab by
  * touch. On each screen every control that the code listens to has a size and fits the window's
- * width, and each touch reaches the control it is aimed at.
+ * width, and each touch reaches the control it is aimed at. The way of a member and the way of a
+ * user who is not one are walked apart, and then one after the other in the same run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,7 @@
     }
 
     private fun start(mobile: String): HomeActivity {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
         signIn(server, mobile)
         PreferenceManager(MainApplication.context).putString(PreferenceManager.CITY_NAME, "Mumbai")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,22 +58,43 @@
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T =
         next(from, cls).also {
             settle()
-            checkControls(it.window.decorView)
+            checkControls(cls.simpleName, it.window.decorView)
         }
 
-    /** Every shown view with a click listener has a size and lies within the window's width. */
-    private fun checkControls(root: View) {
+    /** The controls of [root]: every shown view with a click listener. */
+    private fun controls(root: View): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v.hasOnClickListeners()) {
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val name = name(v)
-                assertTrue("$name is ${v.width}x${v.height} px", v.width > 0 && v.height > 0)
-                assertTrue("$name lies off the screen at x=${at[0]}", at[0] >= 0 && at[0] + v.width <= root.width)
-            }
+            if (v.hasOnClickListeners()) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return found
+    }
+
+    /** The rectangle that [v] takes up in its window. */
+    private fun place(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /**
+     * The [screen] has controls, and each has a size and lies within the window's width. One
+     * failure names all the controls that do not.
+     */
+    private fun checkControls(screen: String, root: View) {
+        val found = controls(root)
+        assertTrue("$screen shows no control", found.isNotEmpty())
+        val faults = found.flatMap { v ->
+            val at = place(v)
+            listOfNotNull(
+                "${name(v)} is ${v.width}x${v.height} px".takeIf { v.width <= 0 || v.height <= 0 },
+                "${name(v)} lies off the screen at x=${at.left}..${at.right} of ${root.width}"
+                    .takeIf { at.left < 0 || at.right > root.width }
+            )
+        }
+        assertTrue("$screen:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     private fun name(v: View) = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
@@ -80,10 +103,12 @@
     private fun touch(root: View, view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         settle()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val at = place(view)
+        val x = at.exactCenterX()
+        val y = at.exactCenterY()
         assertTrue("${name(view)} is off the screen at y=$y", y >= 0 && y < root.height)
+        // Taken before the touch, which may change the screen.
+        val others = controls(root).filter { it !== view && place(it).contains(x.toInt(), y.toInt()) }.map { name(it) }
         var clicked = false
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
@@ -94,33 +119,46 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         settle()
-        assertTrue("the touch at $x,$y did not reach ${name(view)}", clicked)
+        assertTrue("the touch at $x,$y did not reach ${name(view)}; other controls there: $others", clicked)
     }
 
     private fun touch(activity: Activity, id: Int) = activity.window.decorView.let { touch(it, it.findViewById(id)!!) }
 
-    @Test
-    fun passportWayFromTheStart() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // A member: home, the passport tab, the card's details.
-        var home = start("9000000002")
+    /** A member: home, the passport tab, the card's details. */
+    private fun memberWay() {
+        val home = start("9000000002")
         touch(home, R.id.passportTab)
-        checkControls(home.window.decorView)
+        checkControls("passport tab of a member", home.window.decorView)
         touch(home, R.id.llImage)
         open(home, MemberDetailActivity::class.java)
+    }
 
-        // Not a member: the passport tab, a plan, its join button and its FAQ sheet.
-        home = start("9000000003")
+    /** Not a member: the passport tab, a plan, its join button and its FAQ sheet. */
+    private fun nonMemberWay() {
+        val home = start("9000000003")
         touch(home, R.id.passportTab)
-        checkControls(home.window.decorView)
+        checkControls("passport tab of a non-member", home.window.decorView)
         touch(home.window.decorView, home.findViewById<RecyclerView>(R.id.recyclerView2)!!.getChildAt(0))
         val plan = open(home, NewNonPrivilegeFragment::class.java)
         touch(plan, R.id.unLockView)
         // The plan's FAQ sheet, closed by its own control.
         touch(plan, R.id.faqBtn)
         val faq = ShadowDialog.getLatestDialog()
-        checkControls(faq.window!!.decorView)
+        checkControls("FAQ sheet of the plan", faq.window!!.decorView)
         touch(faq.window!!.decorView, faq.findViewById(R.id.cross)!!)
         assertFalse(faq.isShowing)
     }
+
+    @Test
+    fun memberWayFromTheStart() = memberWay()
+
+    @Test
+    fun nonMemberWayFromTheStart() = nonMemberWay()
+
+    /** The second user signs in after the first and must not meet what the first one left behind. */
+    @Test
+    fun passportWayFromTheStart() {
+        memberWay()
+        nonMemberWay()
+    }
 }
